When the comment fragment loses its view but the fragment itself lives on, for example while a pager moves away from it and back, the comments already loaded are lost to the reader. The rebuilt screen requests a page again, and the list can stay empty even when that request succeeds.

Coming back should show the same comments at the same scroll position straight away, without a new request, and loading more should continue with the next page. If a refresh was running when the view went away, the comments should load afresh from the first page.

The fragment keeps two kinds of state with different lifetimes. currentPage and listAdapter are fields that live as long as the fragment object, while newsCommentListView, ptrFrameLayout and loadingView are replaced every time onCreateView runs. Android allows a fragment to lose its view and get another one without the object being replaced, and nothing in the present code reconciles the two when that happens.

The cause shows up in two places that disagree. onStart decides whether to load by asking the list view whether it has an adapter, and a freshly inflated one never does, so it calls loadData. configListView decides whether to attach an adapter by asking whether the listAdapter field is null, and after an earlier successful load it is not. The setAdapter call sits in the branch for a null field, so the new list view never receives an adapter.

Take a reader who has loaded pages 1 to 3, so currentPage is 3. The view is destroyed and rebuilt. Today getAdapter() returns null, loadData asks for page 3, and the response goes down the replace path because the new list is not loading more. The adapter takes in page 3 alone, but it is attached to a list view that is gone, so the reader faces an empty list. With the new code the adapter is attached while the view is being built, onStart finds it there, no request goes out, and the next load-more asks for page 4.

The smallest repair would be to call setAdapter in configListView whenever the list view lacks one. That would put something on the screen, but in the example it would be page 3 with pages 1 and 2 missing, after a wait for data the fragment already had. Resetting currentPage to 1 as well would give a coherent list, yet still throw away the reader's place. Since the adapter survives with everything in it, handing it to the new view is both cheaper and closer to what a reader expects.

So onCreateView checks listAdapter once the new views are configured and, when there is one, calls restoreListView. That attaches the adapter, arms load-more if more pages are expected, puts back the scroll state, hides the loading view and enables pull-to-refresh. I attach the adapter before the load-more listener because that is the order a first load follows today, and the list view may well depend on it.

Attaching the adapter is not enough if the page number is wrong. onLoadMore advances currentPage before its request is sent, and onStop cancels that request, so neither of the callbacks that would undo the step ever runs. Suppose pages 1 to 3 are shown and page 4 is in flight when the view goes. currentPage is 4, and the new list view does not know it was loading. Its next load-more would ask for page 5, and the comments of page 4 would be skipped silently.

I therefore record loadedPage each time a good page reaches the adapter, in both the replace path and the append path, and onDestroyView sets currentPage back to it. In that example currentPage returns to 3 and the next load-more asks for 4. Subtracting one when the list reports it is loading more would also cover this case, but a recorded value states directly which page the adapter ends on and does not depend on which request happened to be pending.

A refresh in flight needs a different answer. It has already moved currentPage to 1 while the adapter may still hold several pages, and the new pull-to-refresh frame will not know that a refresh was under way. Keeping the old comments would lose the refresh without a trace. Starting it again over the kept list would need the header to animate before the first layout, or a silent request that could overlap with a load-more.

Instead, onDestroyView drops the adapter and sets the page to 1 when the frame is refreshing. The next onCreateView has nothing to restore, onStart sees a list view with no adapter, and an ordinary first load runs. The reader loses the scroll position in this case only, and a refresh was about to replace those comments anyway. This matters because both the news content activity and the image comment view call reloadData, so a refresh can also begin without the reader pulling the list.

Whether more pages exist is known today only through the listener attached to the old list view. I keep it as hasMorePages, taken from isLast() on each good page. The listener itself moves into armLoadMore, so the response path and the restore path share one definition. The condition in the response path is unchanged, and its check for an existing listener also prevents a second attachment on a list that was armed while being restored.

For the scroll position I use saveHierarchyState and restoreHierarchyState on the list view. They belong to View, so they do not tie the fragment to how the load-more list measures its rows or its footer. The fragment manager probably saves view state by itself when it merely detaches a fragment, but I would rather not rely on that for an instance that is removed and added again. Restoring the same state twice should do no harm. The state has to go in after setAdapter, because a list resets its position when it is given an adapter.

Several cases stay as they are. A plain stop and start without losing the view never reaches onDestroyView, so onStart still sends a cancelled first load, refresh or load-more again. If the first load never succeeded, listAdapter is null, nothing is restored and the first load runs as before. After a configuration change or process death the platform builds a new fragment object with empty fields, so the comments are fetched again; surviving that would mean writing them into the saved instance state, which is a larger job than this one.

Some comments would become untrue and have to follow. The one on currentPage lists every way it can move, the one beside the disabled refresh frame names configListView as the only thing that enables it, and those in onStart and onStop promise that pending work is sent again. A load-more cut off by the loss of the view is now left for the reader to trigger by scrolling, and the comments should say so.

A test should drive the fragment through destroying and recreating its view with a fake request queue. After three pages it should see no request, the same adapter on the new list view, and page 4 on the next load-more. With page 4 cancelled halfway, it should again see 4 rather than 5. With a refresh cancelled halfway, it should see exactly one request, for page 1, whose result appears in the new list. A last case should load a final page and confirm that the rebuilt list has no load-more listener.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,25 @@
 
     /**
      * One-based page index sent with each request; it only moves on refresh (back to 1), load-more
-     * (+1) or a failed load-more (-1).
+     * (+1), a failed load-more (-1) or the loss of the view (see onDestroyView).
      */
     private int currentPage = 1;
+
+    /**
+     * Last page put into listAdapter; currentPage runs ahead of it during a load-more.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Whether the last good page reported more to come, so a rebuilt view knows to arm load-more.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Scroll state of the list, saved when its view is destroyed; null when there is none to put
+     * back.
+     */
+    private SparseArray<Parcelable> listState;
 
     public NewsCommentFragment() {
     }
@@ -62,8 +80,8 @@
 
         final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(activity);
         ptrFrameLayout = (PtrFrameLayout) rootView.findViewById(R.id.news_comment_pull_refresh_frame);
-        // Kept off until configListView shows a first page, so pulling cannot start a refresh over
-        // an empty list.
+        // Kept off until configListView shows a first page or restoreListView puts back the kept
+        // comments, so pulling cannot start a refresh over an empty list.
         ptrFrameLayout.setEnabled(false);
         // Drag is damped by this factor, and a refresh triggers once the header is pulled to 1.2
         // times its height.
@@ -105,6 +123,11 @@
         });
         loadingView.getFinishNotice().setText("暂无评论，点击刷新");
 
+        if (listAdapter != null) {
+            // An earlier view of this fragment already loaded comments.
+            restoreListView();
+        }
+
         return rootView;
     }
 
@@ -112,7 +135,8 @@
     public void onStart() {
         super.onStart();
         // The first start sends the first load; later ones send again a first load, refresh or
-        // load-more that onStop cancelled.
+        // load-more that onStop cancelled. A rebuilt view that shows kept comments has its adapter
+        // already and sends nothing.
         if (newsCommentListView.getAdapter() == null || ptrFrameLayout.isRefreshing()
                 || newsCommentListView.isLoadingMore()) {
             loadData();
@@ -162,18 +186,10 @@
                             ptrFrameLayout.refreshComplete();
                         }
 
-                        // The listener is attached once, the first time a page reports more to
-                        // come, and stays until a page reports it is the last.
+                        // The listener is attached once per view, the first time a page reports
+                        // more to come, and stays until a page reports it is the last.
                         if (!response.isLast() && !newsCommentListView.hasOnLoadMoreListener()) {
-                            newsCommentListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    // The page is advanced before the request; onErrorResponse and
-                                    // appendListView undo this if the page does not arrive.
-                                    ++currentPage;
-                                    loadData();
-                                }
-                            });
+                            armLoadMore();
                         }
                     } else {
                         appendListView(response);
@@ -207,8 +223,60 @@
     public void onStop() {
         super.onStop();
         // Drops in-flight requests so their listeners do not touch views after stop; onStart
-        // re-sends any first load, refresh or load-more left pending.
+        // re-sends any first load, refresh or load-more left pending, unless the view is destroyed
+        // in between (see onDestroyView).
         engine.cancel(TAG);
+    }
+
+    /**
+     * Settles the paging state before the list view goes away, so the next view can show the kept
+     * comments. onStop has already cancelled whatever was in flight.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (ptrFrameLayout.isRefreshing()) {
+            // The refresh was about to replace these comments, so they are dropped and the next
+            // view starts over with a first load.
+            listAdapter = null;
+            currentPage = 1;
+        } else if (listAdapter != null) {
+            // A cancelled load-more has already advanced the page; the next view is not loading,
+            // so it has to ask for that page again when the reader scrolls.
+            currentPage = loadedPage;
+            listState = new SparseArray<Parcelable>();
+            newsCommentListView.saveHierarchyState(listState);
+        }
+    }
+
+    /**
+     * Shows the comments kept from the previous view in the new one, at the old scroll position and
+     * without a request. listAdapter must already exist.
+     */
+    private void restoreListView() {
+        newsCommentListView.setAdapter(listAdapter);
+        if (hasMorePages) {
+            armLoadMore();
+        }
+        if (listState != null) {
+            // Only after setAdapter, which resets the position of the list.
+            newsCommentListView.restoreHierarchyState(listState);
+            listState = null;
+        }
+        loadingView.setVisibility(View.GONE);
+        ptrFrameLayout.setEnabled(true);
+    }
+
+    private void armLoadMore() {
+        newsCommentListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The page is advanced before the request; onErrorResponse, appendListView and
+                // onDestroyView undo this if the page does not arrive.
+                ++currentPage;
+                loadData();
+            }
+        });
     }
 
     /**
@@ -217,6 +285,8 @@
      */
     private void configListView(DBasePageModel result) {
         if (result != null && result.isAvailable()) {
+            loadedPage = currentPage;
+            hasMorePages = !result.isLast();
             if (listAdapter == null) {
                 listAdapter = new NewsCommentListAdapter(activity, result.getList());
                 newsCommentListView.setAdapter(listAdapter);
@@ -239,6 +309,8 @@
      */
     private void appendListView(DBasePageModel result) {
         if (result != null && result.isAvailable()) {
+            loadedPage = currentPage;
+            hasMorePages = !result.isLast();
             listAdapter.addData(result.getList());
             listAdapter.notifyDataSetChanged();
             newsCommentListView.onLoadMoreComplete();
